When someone chooses to apply a sound effect without having granted audio recording, the app should remember which effect they picked and save it once the permission arrives. Today that intention is lost if the screen is recreated while the permission is still being settled, for example by a rotation: effects come on, but the previously saved effect stays in use. The page saved is also whichever one is showing at the time of the grant, not the one that was picked. The picked effect should survive recreation, and any later tap on the controls should replace it.

The screen records the wish to apply an effect in one boolean, `applyAfterPermission`. `requestAudioPermission` sets it, and `enableEffect` reads it after a grant. When it is true, `enableEffect` saves `viewPager.getCurrentItem()`, so what gets remembered is only that some page should be saved, never which one. The page number is looked up when the answer arrives, which can be well after the user made the choice.

The bigger weakness is recreation. The boolean is a plain field, so a new activity instance starts with it false, and even if it were restored, `initView` calls `requestAudioPermission(false)`, which overwrites it. Any grant delivered to the new instance therefore reaches `enableEffect` with nothing to apply. It turns effects on and leaves the saved type alone, so the user hears a different effect from the one they asked for.

Take a saved type of 1 and a request made with true while page 3 is showing. If the screen is rotated before the answer, the new instance has the flag false and a grant leaves the type at 1. With the new lines, the request stores 3, the bundle carries 3 across, `initView` reads it back before asking again, and the grant saves 3. Without a rotation, if the pager has somehow moved to page 4 by the time of the grant, the present code saves 4 and the new code saves 3.

I want the field to hold the choice itself, so it becomes an int, `pendingEffectType`, with `NO_EFFECT_TYPE` as -1 for the case where a grant should only switch effects on. Pager positions start at zero, so -1 cannot be confused with a real page. Saving the boolean alone would not be enough, because the page would still have to be taken from the recreated pager. `refreshViews(true)` runs just before the request in `initView` and probably places that pager on the saved type, which is exactly the wrong answer here.

The creation-time request needs care. It must keep asking as it does now, but it must not wipe a restored choice. I split the method: the boolean form records or clears the choice and then asks, while a form without arguments only asks. `initView` restores the value and calls the second form. Restoring after the request would be wrong if the permission helper answers at once when the permission is already held, which it may well do: `enableEffect` would run before the choice was back, and the value would then sit there stale.

I considered skipping the creation-time request whenever a choice is restored, on the theory that an earlier request is still open. I do not trust that. The earlier request may have been showing an explanatory dialog that disappeared with the old instance, and then nobody would ask again. Repeating the request matches what every creation does today, so the only difference is that the answer now carries the right page.

A remembered choice also has to end at some point. `enableEffect` clears it once it has been saved, so a later grant callback cannot write it a second time. A denial leaves it in place on purpose: the route through system settings probably ends in `enableEffect` as well, and the user still wants the effect they picked. That leaves the case where someone declines, obtains the permission some other way and then picks another effect directly. Without further care, a following rotation could bring back the old page. Clearing the value at the top of `onClick` covers this, because every tap on the switch or the apply button replaces the earlier decision, and a new request records its own.

First opening stays as it is. With a null `savedInstanceState` the field keeps its initial `NO_EFFECT_TYPE`, so the request made during creation still turns effects on after a grant without touching the saved type. As far as I know, the player screen starts this activity with a plain class launch and a Robolectric test builds it with `setup()`. Neither supplies saved state, so both get the same path as before. No stored preference changes its format; the new key lives only in the instance bundle.

One thing I leave alone is the page shown after recreation. The pager's own view state probably brings it back once `initView` has finished, but that still has to be checked for this custom `ViewPager`. If it does not, the correct type would still be saved, and the user would simply be looking at another page.

A test should request with page 3 showing and type 1 saved, recreate the activity through its bundle, deliver a grant for request code 12307 with the permission held, and expect type 3 with effects on. A second should do the same through the switch and expect the type to stay 1. A third should leave a choice pending, tap a control with the permission held, recreate, and check that the old page does not come back.

@@ -70,15 +70,24 @@
      * The one permission checked before any effect is switched on.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Instance state key for pendingEffectType.
+     */
+    private static final String STATE_PENDING_EFFECT_TYPE = "pending_effect_type";
+    /**
+     * Value of pendingEffectType when a grant should leave the saved effect type unchanged.
+     */
+    private static final int NO_EFFECT_TYPE = -1;
     private SelectBox soundEffectBox;
     private TextView useEffectView;
     private ViewPager viewPager;
     private EffectAdapter adapter;
     /**
-     * Set by requestAudioPermission and read by enableEffect after a grant; true means the page
-     * shown at that moment also becomes the saved effect type.
-     */
-    private boolean applyAfterPermission;
+     * The page the user chose to apply while the permission was missing, or NO_EFFECT_TYPE.
+     * enableEffect saves it as the effect type after a grant; it is kept across recreation, since
+     * the answer may reach a new instance of the activity.
+     */
+    private int pendingEffectType = NO_EFFECT_TYPE;
 
     /**
      * forceRefresh moves the pager to the saved type, which only the first call does. The apply
@@ -100,18 +109,27 @@
     private void enableEffect() {
         EffectManager.setEnabled(true);
         MusicPreferences.getInstance().setEffectEnabled(true);
-        if (applyAfterPermission) {
-            MusicPreferences.getInstance().setEffectType(viewPager.getCurrentItem());
+        if (pendingEffectType != NO_EFFECT_TYPE) {
+            MusicPreferences.getInstance().setEffectType(pendingEffectType);
+            pendingEffectType = NO_EFFECT_TYPE;
         }
         refreshViews(false);
     }
 
     /**
-     * Request code 12307 ties this request to the grant, denial and activity-result handlers
-     * below.
+     * Remembers the page on screen as the type to save after a grant, or forgets any earlier
+     * choice when replaceUseEffect is false, and then asks for the permission.
      */
     private void requestAudioPermission(boolean replaceUseEffect) {
-        applyAfterPermission = replaceUseEffect;
+        pendingEffectType = replaceUseEffect ? viewPager.getCurrentItem() : NO_EFFECT_TYPE;
+        requestAudioPermission();
+    }
+
+    /**
+     * Asks without touching pendingEffectType. Request code 12307 ties this request to the grant,
+     * denial and activity-result handlers below.
+     */
+    private void requestAudioPermission() {
         PermissionHelper.request(new PermissionRequest.Builder(JYEffectActivity.this, 12307, PERMISSIONS).setDialogConfig(new PermissionDialogConfig(2)).build());
     }
 
@@ -211,10 +229,15 @@
         // Runs after the adapter is attached so that setCurrentItem has pages to select.
         refreshViews(true);
 
-        // Asks for the permission on each creation with applyAfterPermission false, so a grant
-        // turns effects on without changing the saved type. The next line then enables the effect
-        // engine only if the permission is already held.
-        requestAudioPermission(false);
+        // A choice still waiting for the permission is restored before asking, because the request
+        // may be answered at once.
+        if (savedInstanceState != null) {
+            pendingEffectType = savedInstanceState.getInt(STATE_PENDING_EFFECT_TYPE, NO_EFFECT_TYPE);
+        }
+        // Asks for the permission on each creation. Unless a choice was restored, a grant turns
+        // effects on without changing the saved type. The next line then enables the effect engine
+        // only if the permission is already held.
+        requestAudioPermission();
         EffectManager.setEnabled(PermissionHelper.hasPermissions(JYEffectActivity.this, PERMISSIONS));
     }
 
@@ -276,6 +299,9 @@
 
     @Override
     public void onClick(View view) {
+        // Every tap replaces a choice still waiting for the permission; a new request below
+        // records its own.
+        pendingEffectType = NO_EFFECT_TYPE;
         // The switch only needs the permission when turning on. Without it the request leaves the
         // saved type unchanged, while switching off needs no permission.
         if (view == this.soundEffectBox) {
@@ -318,6 +344,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EFFECT_TYPE, pendingEffectType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with registration in onResume, so state and visualizer callbacks arrive only
